Opening an account can fail late because of a stale SMS code. If the user requests a code and then corrects the phone or bank card number, the form keeps the old sequence. It submits it with the new values, and the send button stays locked for the rest of the 60-second countdown. The form also lets the user confirm without ever requesting a code.

When either number changes after a code was sent, that code should be dropped and the user should be able to request a new one straight away. Confirming should also ask the user to request a code first when none is held.

The send branch reads the card number and phone, posts the request, and keeps only the returned sequence. In onResponse, on status "0" with a non-empty SmsSeq, it stores the sequence in smsCode and starts the countdown. Nothing records which phone and card number that sequence belongs to.

The confirm branch then reads every field again at click time and builds the URL from them, with SmsSeq taken from smsCode. Its own comment says edits made after the code was sent are the values used.

That mix is the weakness. Suppose I send a code for phone 13800000000 and receive sequence 123456, then notice a typo and change the phone to 13900000000. Today confirm builds a URL with UsrMp=13900000000 and SmsSeq=123456. That pairing is inconsistent, and the backend will probably reject it on the web page, after this screen has already closed itself with finish().

Meanwhile onTick keeps ll_send_btn unclickable until the countdown ends, so the user cannot ask for a fresh code for the corrected number. There is a second gap: if no code was ever requested, smsCode is still null. The confirm checks only test that the typed code is non-empty, so the URL carries the literal text "null" as SmsSeq.

I want the sequence tied to the values it was requested for. So I keep the phone and card number of the successful request in two new fields, smsPho and smsBankNum.

One shared TextWatcher is attached to the phone and card inputs in setEvent. When a sequence is held and either input no longer equals its stored value, it calls a small reset method. That method clears smsCode and both stored values, cancels the timer, sets the label to "重新验证" (the same text onFinish uses), and makes the send button clickable again. The user sees the same state as a finished countdown and can resend at once.

Comparing against the stored values, rather than resetting on any keystroke, keeps a programmatic no-op change from throwing a valid code away. Once reset, smsCode is null, so typing the old number back does not revive the old sequence. That is the safe outcome.

I considered an alternative: leave the fields alone and just compare at confirm time, with a toast. It would catch the mismatch, but the send button would stay locked for up to a minute with no way to fix it. The watcher solves both at the point where the problem starts.

Cancelling the CountDownTimer stops further onTick and onFinish calls, which is why the reset method sets the label and clickability itself. A later successful send calls time.start() again, which restarts the countdown normally.

There is a race to handle. The request is asynchronous, and the user might edit a field while it is in flight. When the response comes back, the watcher has nothing to reset, because smsCode was still null during the edit.

To cover that, the send branch copies the card number and phone into final locals before posting. These cannot come from the edtBankNum and edtPho fields, since the confirm branch overwrites them; final locals also keep the anonymous callback legal on older Java levels. In onResponse, if the current text no longer matches those copies, I drop the sequence and show "手机号或银行卡号已修改,请重新获取验证码" instead of storing it and starting the timer. Otherwise smsCode, smsPho and smsBankNum are set together and the countdown starts as before. Non-zero statuses still show the server message unchanged.

On the confirm side, I add a check that smsCode is not null, with the toast "请先获取短信验证码". I place it right after the empty-code check and before the phone format test. That keeps the existing comment true: the format check still runs last, and an empty name still produces only the name message.

The comment above the field reads at the top of the confirm branch no longer holds, because edits after sending now invalidate the code. I rewrite it to say so. The URL format, parameter names and the values of the other fields stay exactly as they are, so nothing the web page or server relies on changes.

To walk through an example with the new behaviour: with phone 13800000000 and sequence 123456 held, changing the phone to 13900000000 fires the watcher. smsCode becomes null, the label reads "重新验证", and the button is clickable. Pressing confirm at that point stops with "请先获取短信验证码" instead of sending the mismatched pair. Sending again for 13900000000 stores a new sequence paired with that number, and confirm proceeds.

A test should pin these cases:
- Editing either number after a successful send clears the sequence and unlocks the button.
- Identical text does not reset anything.
- A response arriving after an edit leaves smsCode null.
- Confirm without a sequence shows the new message.
- Confirm with a valid, matching sequence produces the same URL as today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
 	 */
 	private String edtUserName, edtIdNo, edtBankNum, edtPho, edtCode, bankName,
 			bankAdd, bankId, smsCode, ProvId, AreaId, tokenf;
+	/**
+	 * Phone and card number the current smsCode was requested for; all three are cleared when
+	 * either input changes afterwards.
+	 */
+	private String smsPho, smsBankNum;
 	private TextView edt_bankname_text, edt_city_text, tv_code_text;
 	private TimeCount time;
 	ArrayList<Province> data;
@@ -127,6 +134,42 @@
 		ll_open_bank.setOnClickListener(this);
 		collec_ok_btn.setOnClickListener(this);
 		ll_send_btn.setOnClickListener(this);
+		// Changing the phone or card number after a code was sent makes the sequence stale.
+		TextWatcher smsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (smsCode != null
+						&& (!edt_phonenum_text.getText().toString().equals(smsPho)
+						|| !edt_banknum_text.getText().toString().equals(smsBankNum))) {
+					resetSmsCode();
+				}
+			}
+		};
+		edt_phonenum_text.addTextChangedListener(smsWatcher);
+		edt_banknum_text.addTextChangedListener(smsWatcher);
+	}
+
+	/**
+	 * Drops a sequence that no longer matches the phone or card number, stops the countdown and
+	 * lets the user request a new code at once.
+	 */
+	private void resetSmsCode() {
+		smsCode = null;
+		smsPho = null;
+		smsBankNum = null;
+		time.cancel();
+		tv_code_text.setText("重新验证");
+		ll_send_btn.setClickable(true);
 	}
 
 	@Override
@@ -171,6 +214,9 @@
 				ToastUtil.showShort("请输入手机号");
 				return;
 			} else {
+				// Copies of the values this request is for, compared again when the reply arrives.
+				final String sentBankNum = edtBankNum;
+				final String sentPho = edtPho;
 				url = MyApplication.SERVER_URL + "appSendSmsCode";
 				Req_OpenAccount req = new Req_OpenAccount("user_register",
 						edtBankNum, edtPho, tokenf, SharedPreferenceUtil.getSharedPreString(
@@ -211,7 +257,16 @@
 								if (obj.getStatus().equals("0")) {
 									if (obj.getData().getSmsSeq() != null
 											&& !obj.getData().getSmsSeq().isEmpty()) {
+										// A sequence for values edited while the request was in
+										// flight is dropped.
+										if (!sentPho.equals(edt_phonenum_text.getText().toString())
+												|| !sentBankNum.equals(edt_banknum_text.getText().toString())) {
+											ToastUtil.showShort("手机号或银行卡号已修改,请重新获取验证码");
+											return;
+										}
 										smsCode = obj.getData().getSmsSeq();
+										smsPho = sentPho;
+										smsBankNum = sentBankNum;
 										time.start();
 									}
 								} else {
@@ -223,8 +278,8 @@
 			}
 			break;
 		case R.id.collec_ok_btn:
-			// All fields are read again at click time, so edits made after the code was sent are
-			// the values used.
+			// All fields are read again at click time. Editing the phone or card number after the
+			// code was sent clears the sequence, so a new code has to be requested first.
 			edtUserName = edt_name_text.getText().toString();
 			edtIdNo = edt_idnum_text.getText().toString();
 			edtBankNum = edt_banknum_text.getText().toString();
@@ -255,6 +310,9 @@
 				return;
 			} else if (StringUtils.isEmpty(edtCode)) {
 				ToastUtil.showShort("请输入短信验证码");
+				return;
+			} else if (smsCode == null) {
+				ToastUtil.showShort("请先获取短信验证码");
 				return;
 			} else if (!CheckUtils.isMobile(edtPho)) {
 				ToastUtil.showShort("请输入正确的手机号");
